A decomposition event hands every listener the same raw progress monitor, if one was set at all. Two listeners that each start a task on it break the monitor contract, their worked units are read against a total that none of them declared, and overall progress is meaningless. The event should let whoever fires it declare a budget of work for the listeners. Each listener should claim its own share and report against it independently. Listeners should also have a simple way to tell whether the operation was cancelled, whether or not a monitor was ever set.

Today the event keeps one progress-related value, the `progressMonitor` field. It stays null until `setProgressMonitor` is called, and `getProgressMonitor` hands it out unchanged. The header comment admits that listeners reading it must allow for null. Everything else on the event is fixed at construction: the primary project, the attached project, its URI, the attachment configuration and the decomposition manager.

The problem is not the null alone but what a listener is expected to do with a non-null monitor. An `IProgressMonitor` is meant to have `beginTask` called once and then receive `worked` calls against that task's total. The event fans out to any number of listeners, and each gets the very same object. Take a monitor on which the manager began a task of 100 units. Listener A calls `beginTask("index", 10)` and `worked(10)`, and listener B does the same. A second `beginTask` on an already begun monitor violates its contract, and the 20 reported units are read as 20 out of 100. Nothing ever reaches the end, and neither listener could know what share of the whole it was meant to stand for. With a budget in place, the manager gives the listeners 100 units and each listener claims 50. Each child monitor is begun once by its own listener with its own total of 10, and finishing it moves the shared task forward by 50. Two listeners bring it to 100.

The Eclipse runtime already solves this with `SubMonitor`, which sits in the same `org.eclipse.core.runtime` package the file imports `IProgressMonitor` from. `SubMonitor.convert(monitor, totalWork)` begins the task on the wrapped monitor and copes with a null monitor by using a silent one internally. `newChild(work)` hands out an independent monitor that maps its own units onto `work` units of the parent. So I want a second way to set the monitor, taking a task name and a total work budget, which converts the raw monitor once and stores the result in a new private `listenerProgress` field. Listeners then ask the event for a monitor of their own through a new `newListenerMonitor(int work)`, which returns `listenerProgress.newChild(work)`.

The code suggests another option: keep a single setter and have `getProgressMonitor` return a wrapped or null-safe monitor. I reject it because it silently changes what the existing getter returns. The decomposition manager, and probably listeners, may compare or reuse that object, and the getter comes from the `DecompositionEvent` interface. So `getProgressMonitor` stays exactly as it is and still returns the raw field. The new ways in are additive.

The existing one-argument `setProgressMonitor` needs one adjustment. If a budget was declared earlier and the monitor is then replaced through the plain setter, the stored `SubMonitor` would still wrap the old monitor. Children handed out afterwards would report into a monitor the event no longer carries. So the plain setter also clears `listenerProgress`. Its javadoc says so, because that is a behaviour a caller alternating between the two setters would notice. Setting a monitor the old way otherwise behaves as before: the field is assigned and the getter returns it.

Without a declared budget, `newListenerMonitor` must still return something a listener can use without checks. Converting the raw monitor on demand would call `beginTask` on a monitor the manager may already have begun, and that is the very misuse I am removing. Instead it returns a `NullProgressMonitor` whose `isCanceled` also consults the event's monitor. Progress from such a listener is dropped, but cancellation is still honoured, and the method never returns null. For the budgeted case no such wrapper is needed, because a `SubMonitor` child already forwards cancellation to its root.

Cancellation deserves its own small query because it is what listeners most often need from the monitor. Today every listener has to write the null check the header comment warns about. A new `isProgressCanceled` answers true only when a monitor is set and reports cancellation. I avoid the plain name `isCanceled` because the event interfaces above this class may define or later gain a member of that name, and I do not want to collide with it. The method reads the field into a local before testing it, so a concurrent call to the setter cannot turn the check into a null dereference.

In the three-argument setter the task name may be null. I use `SubMonitor.convert(progressMonitor, totalWork)` and then call `setTaskName` only when a name is given, so nothing depends on an empty name. A null `progressMonitor` is allowed there as well, since `convert` handles it. In that case listener monitors still work, but the work they report goes nowhere.

The decomposition manager builds the event through a local variable of the implementation type, so the new public methods are within its reach without touching the `DecompositionEvent` interface. Listeners probably receive the interface type, so reaching `newListenerMonitor` from them means either a cast or widening the interface later. That is a separate step, since the interface is shared with other code. The constructor and its seven arguments stay as they are, so the existing construction call keeps compiling unchanged.

Besides the new methods, the file needs two imports, `NullProgressMonitor` and `SubMonitor`, the new field with a comment saying when it is null, and a rewritten header comment. That comment must no longer claim the monitor is the only value that changes after construction, and it should describe the shared budget. Tests should pin these cases down:
- With a budget of 100 and two listeners claiming 50 each, two finished children bring a recording monitor to 100 worked units, and its `beginTask` is called exactly once.
- Calling the plain setter after the budgeted one makes later listener monitors report nothing to the old monitor.
- Without any monitor, `newListenerMonitor` returns a usable monitor and `isProgressCanceled` is false.
- Cancelling the raw monitor makes both `isProgressCanceled` and a no-budget listener monitor report cancellation.

@@ -2,8 +2,10 @@
  * Carries the data of a decomposition-related project event. Besides the event type and project
  * kept by ProjectEventImpl, it holds the primary project, the attached project and its URI, the
  * attachment configuration and the decomposition manager, all fixed at construction. The progress
- * monitor is the only value that can change afterwards; it stays null until setProgressMonitor is
- * called, so listeners reading it must allow for null.
+ * monitor can still be set afterwards, optionally together with a budget of work that the
+ * listeners of the event share; each listener then claims its own child monitor for its part of
+ * the budget instead of driving the raw monitor directly. The raw monitor stays null until
+ * setProgressMonitor is called, so listeners reading it must allow for null.
  */
 package com.quadalin.ci.persistence.internal;
 
@@ -15,6 +17,8 @@
 import com.quadalin.ci.persistence.decomposition.ProjectAttachmentConfiguration;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 
 public class DecompositionEventImpl extends ProjectEventImpl implements DecompositionEvent
@@ -34,6 +38,12 @@
 	 * the setter, so both read and write only this field.
 	 */
 	private IProgressMonitor progressMonitor;
+
+	/**
+	 * Work budget shared by the listeners, wrapping {@link #progressMonitor}. Null unless the
+	 * monitor was set together with a budget.
+	 */
+	private SubMonitor listenerProgress;
 
 	public DecompositionEventImpl(IPrimaryProject primary, ProjectEventType eventType, IProject project, IProject attachedProject, URI attachedUri,
 			ProjectAttachmentConfiguration config, IProjectDecompositionManager decompositionManager)
@@ -84,11 +94,72 @@
 	}
 
 	/**
+	 * Tells whether the operation behind this event has been cancelled through its progress
+	 * monitor.
+	 *
+	 * @return true if a progress monitor is set and reports cancellation, false otherwise
+	 */
+	public boolean isProgressCanceled()
+	{
+		IProgressMonitor monitor = progressMonitor;
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Sets the progress monitor without a work budget for listeners. A budget declared earlier with
+	 * {@link #setProgressMonitor(IProgressMonitor, String, int)} is dropped, so monitors handed out
+	 * by {@link #newListenerMonitor(int)} afterwards report no progress.
+	 *
 	 * @param progressMonitor the progressMonitor to set
 	 */
 	@Override
 	public void setProgressMonitor(IProgressMonitor progressMonitor)
 	{
 		this.progressMonitor = progressMonitor;
+		this.listenerProgress = null;
+	}
+
+	/**
+	 * Sets the progress monitor and begins a task on it whose work is shared by the listeners of
+	 * this event. Each listener claims its part with {@link #newListenerMonitor(int)}.
+	 *
+	 * @param progressMonitor the progressMonitor to set, may be null
+	 * @param taskName the name of the task shown on the monitor, may be null
+	 * @param totalWork the units of work shared by all listeners
+	 */
+	public void setProgressMonitor(IProgressMonitor progressMonitor, String taskName, int totalWork)
+	{
+		this.progressMonitor = progressMonitor;
+		this.listenerProgress = SubMonitor.convert(progressMonitor, totalWork);
+		if (taskName != null)
+		{
+			listenerProgress.setTaskName(taskName);
+		}
+	}
+
+	/**
+	 * Returns a monitor through which one listener reports its share of the work. The listener
+	 * calls beginTask on it with its own units; once it is done, or the next share is claimed, the
+	 * claimed share counts as worked on the event's monitor. Without a declared budget the returned
+	 * monitor reports nothing but still answers cancellation of the event's monitor.
+	 *
+	 * @param work the units of the shared budget this listener's work stands for
+	 * @return a monitor for the listener's own use, never null
+	 */
+	public IProgressMonitor newListenerMonitor(int work)
+	{
+		SubMonitor budget = listenerProgress;
+		if (budget != null)
+		{
+			return budget.newChild(work);
+		}
+		return new NullProgressMonitor()
+		{
+			@Override
+			public boolean isCanceled()
+			{
+				return super.isCanceled() || isProgressCanceled();
+			}
+		};
 	}
 }
